The satellite-status listener works out how many satellites the GPS engine sees, but the number only goes to standard output. A caller building a status display or a "waiting for GPS" indicator cannot get it. Callers should be able to register one optional callback that receives, on each satellite update, the number of visible satellites and how many of them are used in the fix. They should also be able to read the latest pair on demand. When the engine stops, callers should learn that the counts are now zero. After onDestory, satellite reports and their logging should stop as well.

Today the satellite side of this class is log-only. The header comment says the constructor registers a satellite-status listener. On GPS_EVENT_SATELLITE_STATUS, that listener fetches the current GpsStatus, walks getSatellites() while count stays at or below maxSatellites, and prints "搜索到：" plus the count to System.out. The value is then thrown away. The location side already has a callback interface and a setter, so the satellite count is the one piece of status this wrapper computes but cannot hand over.

The gap matters because a fix can take a while to arrive, and during that wait the only useful signal is how many satellites are in view and how many are already used in the solution. Each GpsSatellite offers usedInFix(). The loop already pulls every satellite into a local s and does nothing with it, so counting used satellites costs only one extra condition per iteration.

I follow the shape the file already uses for fixes: a small public interface, one held instance, and a setter where a later call replaces the earlier one and null stops delivery. The interface is SatelliteListeners, after the existing LocationListeners. Its single method, onSatelliteStatus, takes the visible count and the used-in-fix count. I considered widening LocationListeners with a second method. That would break every existing implementation of the interface, so a separate interface with its own setter is the compatible choice. Callers that only care about fixes change nothing.

I also keep the latest pair in two int fields, satelliteCount and usedSatelliteCount, and expose them through getSatelliteCount and getUsedSatelliteCount. A screen that is created after the GPS engine has been running for a while can then show the current numbers immediately instead of waiting for the next status event. Both fields start at 0, which is also the honest answer before any status update has arrived. The getter comment says exactly that.

To keep the listener body short and the state update in one place, a private reportSatellites method stores both numbers and then forwards them if a callback is set. The satellite-status branch calls it right after the existing System.out.println, so the printed text and its position stay the same. The GPS_EVENT_STOPPED branch calls it with 0 and 0 after its existing log line. Without that call, a caller would keep showing the last visible count after the engine stopped, which would be wrong. GPS_EVENT_STARTED and GPS_EVENT_FIRST_FIX keep logging only. The next satellite-status event after a start supplies real numbers anyway.

Here is an example. Suppose a status update lists 12 satellites, 7 of them used in the fix, and maxSatellites is 255. Today the loop ends with count at 12, "搜索到：12颗卫星" is printed, and nothing else happens. With the new lines the same message is printed, usedCount ends at 7, the callback receives (12, 7), and the getters return 12 and 7. If a GPS_EVENT_STOPPED follows, today only "定位结束" is logged. Afterwards it is logged as before, the getters return 0 and 0, and the callback receives (0, 0).

The existing loop bound is count <= maxSatellites, which allows one iteration past maxSatellites. I leave it alone. Changing it would alter the printed count, and that is outside this task. usedCount is incremented inside the same loop, so it can never exceed count. The comment above the loop explains the bound with an example, so I extend it to cover usedCount and keep it accurate.

The onDestory question comes up because of the callback. Until now the satellite-status listener only logged, so leaving it registered after onDestory was merely wasteful. Once it can call into user code, a caller that has torn down its screen would keep receiving onSatelliteStatus calls. So onDestory now also calls lm.removeGpsStatusListener(listener). I place that call before the existing try, so a SecurityException thrown by removeUpdates cannot skip it. As far as I know, removeGpsStatusListener does not need a permission. A caller will notice that the satellite log lines stop after onDestory as well, so the task states it. I update the onDestory comment and the class header, which currently say that onDestory unsubscribes only the location listener.

One trade-off is that startScanGps requests location updates only and does not re-register the satellite listener. After onDestory, the object no longer reports satellites even if startScanGps is called again. Given the method's name and its role as the end-of-life hook, reuse after onDestory is probably not a supported pattern. Re-adding the listener inside startScanGps would risk registering it twice on a live object, so I keep registration in the constructor only.

On threading, GpsStatus.Listener callbacks are probably delivered on the looper of the thread that constructed the object, typically the main thread. The location callbacks probably arrive there too, so the new fields need no more synchronisation than locationListeners has today. The getters read plain ints, and a stale read from another thread would only show the previous count, which is harmless for a display.

Tests with a mocked LocationManager and GpsStatus should pin down several behaviours. A status event with a known list of satellites, some marked usedInFix, must produce the matching pair in the callback and the getters. A stopped event must produce (0, 0). With no callback set, the event must not throw and must still update the getters. Replacing or clearing the callback must route later events accordingly. After onDestory, removeGpsStatusListener must have been invoked with the registered listener, and that must happen even when removeUpdates throws SecurityException.

@@ -1,8 +1,10 @@
 /*
  * Wraps a LocationManager so GPS fixes reach one caller-supplied callback, and logs provider and
- * satellite status. The constructor registers a satellite-status listener. startScanGps subscribes
- * the inner location listener, which forwards each fix to the LocationListeners callback, or null
- * when the provider is turned off. onDestory unsubscribes that listener. A SecurityException from
+ * satellite status. The constructor registers a satellite-status listener, which also reports the
+ * number of visible satellites, and of those used in the fix, to an optional SatelliteListeners
+ * callback. startScanGps subscribes the inner location listener, which forwards each fix to the
+ * LocationListeners callback, or null when the provider is turned off. onDestory unsubscribes both
+ * listeners. A SecurityException from
  * missing location permission is caught and ignored everywhere except getLocation, which passes it
  * to the caller.
  */
@@ -25,6 +27,9 @@
     private final String TAG = "";
     private LocationManager lm;
     private LocationListeners locationListeners;
+    private SatelliteListeners satelliteListeners;
+    private int satelliteCount;
+    private int usedSatelliteCount;
     private Context context;
 
     /**
@@ -43,9 +48,27 @@
     }
 
     /**
-     * Stops the updates started by startScanGps; a permission failure here is swallowed.
+     * Receives the counts of each GPS status update: how many satellites are visible and how many
+     * of them are used in the current fix. Both are 0 after the GPS engine stops.
+     */
+    public interface SatelliteListeners {
+        public void onSatelliteStatus(int visibleCount, int usedInFixCount);
+    }
+
+    /**
+     * Only one callback is held, so a later call replaces the earlier one; null stops delivery
+     * because every forward checks for it first.
+     */
+    public void setSatelliteListeners(SatelliteListeners satelliteListeners) {
+        this.satelliteListeners = satelliteListeners;
+    }
+
+    /**
+     * Stops the updates started by startScanGps and the satellite-status listener registered by
+     * the constructor; a permission failure here is swallowed.
      */
     public void onDestory() {
+        lm.removeGpsStatusListener(listener);
         try {
             lm.removeUpdates(locationListener);
         } catch (SecurityException e) {
@@ -89,6 +112,29 @@
     }
 
     /**
+     * Returns the number of visible satellites in the latest GPS status update, or 0 if none has
+     * arrived yet or the GPS engine has stopped.
+     */
+    public int getSatelliteCount() {
+        return satelliteCount;
+    }
+
+    /**
+     * Returns how many of the visible satellites were used in the fix at the latest GPS status
+     * update, or 0 if none has arrived yet or the GPS engine has stopped.
+     */
+    public int getUsedSatelliteCount() {
+        return usedSatelliteCount;
+    }
+
+    private void reportSatellites(int visibleCount, int usedInFixCount) {
+        satelliteCount = visibleCount;
+        usedSatelliteCount = usedInFixCount;
+        if (satelliteListeners != null)
+            satelliteListeners.onSatelliteStatus(visibleCount, usedInFixCount);
+    }
+
+    /**
      * Requests GPS updates with a minimum time of 2000 ms and a minimum distance of 1 metre
      * between them; fixes arrive in locationListener below.
      */
@@ -177,21 +223,28 @@
                     int maxSatellites = gpsStatus.getMaxSatellites();
                     //创建一个迭代器保存所有卫星
                     Iterator<GpsSatellite> iters = gpsStatus.getSatellites().iterator();
-                    // Counts the satellites in the latest status, bounded by maxSatellites; for
-                    // example, 12 listed satellites with a maximum of 255 leave count at 12.
+                    // Counts the satellites in the latest status, bounded by maxSatellites, and
+                    // those used in the current fix; for example, 12 listed satellites with a
+                    // maximum of 255, 7 of them used in the fix, leave count at 12 and usedCount at 7.
                     int count = 0;
+                    int usedCount = 0;
                     while (iters.hasNext() && count <= maxSatellites) {
                         count++;
                         GpsSatellite s = iters.next();
+                        if (s.usedInFix())
+                            usedCount++;
                     }
                     // The count goes to standard output, not to the Android log.
                     System.out.println("搜索到：" + count + "颗卫星");
+                    reportSatellites(count, usedCount);
                     break;
                 case GpsStatus.GPS_EVENT_STARTED:
                     Log.i(TAG, "定位启动");
                     break;
                 case GpsStatus.GPS_EVENT_STOPPED:
                     Log.i(TAG, "定位结束");
+                    // The engine no longer tracks satellites, so the last counts are stale.
+                    reportSatellites(0, 0);
                     break;
             }
         }
